The cached user state holds separate answers for login, onboarding, phone, email, PIN and KYC submission, but nothing says what a user still has to finish. Every screen that needs to know must combine the flags itself and choose its own order, so screens can disagree.

The user config should report which setup steps are open, which comes next and whether setup is finished. The order is login, onboarding, phone, email, PIN, KYC submission. A blank phone or email counts as missing, and while nobody is logged in only login is open. Existing implementations must keep compiling unchanged.

The interface gives out account state one piece at a time. isLoggedIn, isPinSet, isOnboarded and isKycSubmitted are each a bare boolean, and getPhone and getEmail each return a string. All the facts needed to say how far a user has come are present, but no member puts them together. The header comment describes the same picture: a contract that lists values and leaves their storage to the implementing class.

The cost falls on whoever has to send a user to the right place. That code must read six members, decide whether an empty email is the same as no email, and settle whether the PIN comes before or after KYC. None of those decisions is written down in the contract, so two screens can answer them differently and both look correct. The cause is a missing definition of setup as a whole, and this interface is the natural home for it because every input already lives here.

I want three answers: the set of open steps, the next one, and whether everything is done. To express them I need a name for each step, so I declare a nested enum, SetupStep, with LOG_IN, ONBOARDING, PHONE, EMAIL, PIN and KYC. The declaration order is the order in which a user is asked. That puts the sequence in exactly one place, and an EnumSet iterates in declaration order, so the set of open steps comes out sorted without a comparator or a second list.

The main constraint is that UserConfigImpl implements this interface. Any new abstract method would stop it compiling. Everything I add is therefore a default method built on getters that the interface already declares. This also fits the nature of the feature: it stores nothing, so there is nothing for an implementation to decide. The header sentence that leaves storage to the implementing class stays true, but I extend it so that a reader knows the setup questions are answered in the interface itself.

An alternative is to store a progress value with a setter, in the way setOnboarded and setPinSet work. I reject that because it would be a second record of facts already held, and it would go stale the moment someone sets the PIN without touching it. The header says that clearCredentials, clearUserData and logout each reset part or all of the state, and a stored progress value would have to be reset in step with all three. A derived answer simply follows whatever the getters report next.

Phone and email need a rule, because they are strings and not flags. I add hasCachedPhone and hasCachedEmail beside their getters; both treat null and blank text as absent. saveUserInfo takes email and phoneNumber as plain strings, so nothing in its signature keeps an empty one out. The check uses only String methods, which keeps the interface free of Android classes and easy to exercise in a plain unit test. It deliberately does not judge format: whether an email is well formed is a matter for the place where it is entered.

Login needs different treatment from the rest. If nobody is logged in, a PIN flag or phone number still in the cache may belong to an earlier user, and reporting PIN as done or EMAIL as open would be guesswork. So getOpenSetupSteps walks the steps in order and stops after adding LOG_IN when that step is not done. Doing it inside the loop, instead of asking isLoggedIn once up front and again in the walk, means the login state is read once per call and cannot give two answers within the same result.

Take a logged-in user with onboarding finished, phone "0123", an email of two spaces, no PIN and no KYC submission. Today the caller gets true from isLoggedIn and isOnboarded, "0123" and "  " from the string getters, and false from isPinSet and isKycSubmitted, and has to work out the rest; a plain null check on the email would even call it present. With the new methods getOpenSetupSteps gives EMAIL, PIN and KYC in that order, getNextSetupStep gives EMAIL and isSetupComplete gives false.

Now take a cache where isLoggedIn is false while isPinSet is still true and the phone is null. The individual getters go on returning exactly those values. The open steps are LOG_IN alone, and the next step is LOG_IN. If the same user logs in with everything else filled, the set is empty, getNextSetupStep returns null and isSetupComplete returns true. I document the null, since it is the one result a caller could trip over. I prefer it to a NONE constant, which would have to be skipped in every walk over the enum.

isSetupStepDone stays public and looks at a single step, whatever the login state. A screen that only cares about the PIN can ask for that without building a set. Because this differs from the login rule in getOpenSetupSteps, both comments say which behaviour applies. Its switch ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly and is not silently counted as done or open.

Some neighbouring members could be mistaken for inputs, so the comments have to draw the line. isFirstRun sits right between the PIN and onboarding members, yet it does not say that onboarding is finished; only isOnboarded decides ONBOARDING. Likewise setKycLevel sits just above isKycSubmitted, but the KYC step asks only whether a submission was made. I note on each of the four flags which step it drives, because anyone changing what a flag means now changes the setup answer too.

One point about KYC still has to be checked in the implementation: whether the submitted flag stays true once a request has been handled. If it is reset at that point, an approved user would show KYC as open again. The contract I write says the step follows that flag, so the place to settle this would be the flag itself. Biometric and notification settings stay out of the steps, since the header counts them as flags and I regard them as preferences a user may leave off for good.

Default methods need Java 8 language support in the Android build, either through the minimum platform level or through desugaring. That is probably in place but is worth confirming before merging. Mocks deserve a thought as well: a mocked UserConfig usually answers default methods with false or null unless told to call the real ones, so tests of this logic are better served by a small hand-written fake. Calls that read several getters are also not atomic; a change made halfway through may show up in part, just as it does for anyone reading the flags by hand.

Tests should pin the order first, with a logged-in user who has nothing else and must get ONBOARDING, PHONE, EMAIL, PIN and KYC in that sequence. Then the login rule with leftover values, and null, empty and blank strings for both phone and email. A fully set up user should give an empty set, a null next step and a completed setup. Finally, a loop over all SetupStep values through isSetupStepDone makes sure none reaches the exception, which protects whoever adds the next step.

@@ -4,13 +4,16 @@
  * biometric, onboarding and notification flags, plus a string map of configs and raw key-value
  * saves. Profile and KYC changes can be followed through two Observable streams of event objects.
  * The clearCredentials, clearUserData and logout methods each reset part or all of this state.
- * What each method stores, and where, is left to the implementing class.
+ * What each method stores, and where, is left to the implementing class. The questions about
+ * account setup store nothing and are answered here, from the values the getters return.
  */
 package vn.com.quadeno.zalopay.data.cache;
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import vn.com.quadeno.zalopay.data.eventbus.KycStatusEvent;
 import vn.com.quadeno.zalopay.data.eventbus.UserProfileInfoEvent;
@@ -19,6 +22,19 @@
 
 public interface UserConfig {
 
+    /**
+     * The parts of account setup, declared in the order in which a user is asked for them. LOG_IN
+     * stays first, because the open steps are not judged any further until it is done.
+     */
+    enum SetupStep {
+        LOG_IN,
+        ONBOARDING,
+        PHONE,
+        EMAIL,
+        PIN,
+        KYC
+    }
+
     void setAccountName(String accountName);
 
     /**
@@ -29,11 +45,27 @@
 
     String getPhone();
 
+    /**
+     * Decides SetupStep.PHONE. A null or blank phone number counts as absent.
+     */
+    default boolean hasCachedPhone() {
+        String phone = getPhone();
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     void setPhone(String phoneNumber);
 
     String getLinkedAccountId();
 
     String getEmail();
+
+    /**
+     * Decides SetupStep.EMAIL. A null or blank email counts as absent; its format is not checked.
+     */
+    default boolean hasCachedEmail() {
+        String email = getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
 
     String getUserId();
 
@@ -77,6 +109,9 @@
 
     void setKycLevel(int kycLevel);
 
+    /**
+     * Decides SetupStep.KYC. The level given to setKycLevel plays no part in that step.
+     */
     boolean isKycSubmitted();
 
     void setKycSubmitted(boolean isSubmitted);
@@ -114,16 +149,26 @@
 
     String getAccountName();
 
+    /**
+     * Decides SetupStep.LOG_IN. While this is false, getOpenSetupSteps reports no other step,
+     * because the remaining values may belong to an earlier user.
+     */
     boolean isLoggedIn();
 
     void setPinSet(boolean pinSet);
 
+    /**
+     * Decides SetupStep.PIN.
+     */
     boolean isPinSet();
 
     boolean isFirstRun();
 
     void setFirstRun(boolean firstRun);
 
+    /**
+     * Decides SetupStep.ONBOARDING on its own; isFirstRun is not consulted.
+     */
     boolean isOnboarded();
 
     void setOnboarded(boolean onboarded);
@@ -148,4 +193,56 @@
      */
     void saveUserInfo(long userId, String accessToken,
                       String userName, String displayName, String email, String phoneNumber);
+
+    /**
+     * Tells whether one step is done, judged from the values cached at the time of the call. Looks
+     * at that step alone, even when no user is logged in.
+     */
+    default boolean isSetupStepDone(SetupStep step) {
+        switch (step) {
+            case LOG_IN:
+                return isLoggedIn();
+            case ONBOARDING:
+                return isOnboarded();
+            case PHONE:
+                return hasCachedPhone();
+            case EMAIL:
+                return hasCachedEmail();
+            case PIN:
+                return isPinSet();
+            case KYC:
+                return isKycSubmitted();
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Returns the steps still open, in the order of SetupStep, or an empty set when setup is
+     * finished. Without a logged-in user the result is LOG_IN alone.
+     */
+    default Set<SetupStep> getOpenSetupSteps() {
+        Set<SetupStep> openSteps = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (!isSetupStepDone(step)) {
+                openSteps.add(step);
+                if (step == SetupStep.LOG_IN) {
+                    break;
+                }
+            }
+        }
+        return openSteps;
+    }
+
+    /**
+     * Returns the first open step, or null when setup is finished.
+     */
+    default SetupStep getNextSetupStep() {
+        Set<SetupStep> openSteps = getOpenSetupSteps();
+        return openSteps.isEmpty() ? null : openSteps.iterator().next();
+    }
+
+    default boolean isSetupComplete() {
+        return getOpenSetupSteps().isEmpty();
+    }
 }
